When the cSYM ID lookup cannot tie an object file to exactly one library in the NDK libs output directory, the errors say little: "was not found" or "Multiple files matching … were found", followed by a generic configuration hint. Users cannot tell which architecture folder was expected, whether the hard-float folder was remapped, whether the library exists under another architecture, or which paths clashed. A read failure while hashing also does not say which library was being read. The messages should name the expected location, the remapping, any same-named libraries elsewhere, and the conflicting or unreadable paths, so misconfigurations can be fixed without guessing.

`createCSymIdForFile` takes the object file's parent folder name as the architecture, maps "armeabi-v7a-hard" to "armeabi-v7a", and searches `_ndkLibsOutDir` recursively. A library counts only if both its name and its immediate parent folder match. Zero matches throws a `FileNotFoundException` and several throw an `IllegalArgumentException`. Both messages give just the object file, the output directory and `NDKLIBSOUT_INCORRECT_CONFIG_MSG`. Once a single library is found, it is hashed with `DigestUtils.shaHex`, and any `IOException` from that read escapes with no mention of the library.

A likely cause of the zero-match case is an architecture mismatch: the library exists, just not under the folder the object file's parent implies. The current message cannot show that. It also hides the remapping from "armeabi-v7a-hard", so the user may look in the wrong folder. In the multiple-match case the message doesn't say which paths collided, yet that is exactly what the user needs to clear out.

For the empty case, I run one more `FileUtils.listFiles` over `_ndkLibsOutDir` with the relocated commons-io `NameFileFilter` on the object file's name, recursing with `TrueFileFilter.INSTANCE` as the main search does. This costs one extra directory walk, but only on the error path, so the normal path is unchanged. Any hits must sit in a folder whose name differs from `arch`, because otherwise `MatchingStrippedFileFilter` would have accepted them. That justifies wording them as "only in other folders". The message now describes the expected location, adds "(mapped from '…')" when `arch` differs from `parentFolder`, and either lists those other candidates or says no file with that name exists anywhere in the directory. For the multiple-match case I list the absolute paths of `matchingFiles`.

I considered changing `MatchingStrippedFileFilter` to record rejected candidates. That would mix diagnostics into the filter's job and make it stateful. A separate name-only search on the failure path is simpler and leaves the matching rule untouched. I also keep the exception types: `FileNotFoundException` and `IllegalArgumentException` stay as they are. Only their texts change, and each still ends with `NDKLIBSOUT_INCORRECT_CONFIG_MSG`.

For hashing, I wrap only the `DigestUtils.shaHex(in)` call in an inner try. Its `IOException` is rethrown as an `IOException` naming the library path and the object file, with the original as cause. Opening the `FileInputStream` stays outside that inner try, so an open failure still surfaces as the same `FileNotFoundException` as before. `closeQuietly` in the outer finally still runs. The constructor `IOException(String, Throwable)` is standard.

Formatting lives in three small private static helpers next to the filter class. One describes the expected location, one describes other candidates, and one joins absolute paths with ", ". Nothing public changes, so `new AndroidCSymIdStrategy(ndkLibsOutDir)` in `CSymManager` behaves exactly as before on success. The comment saying exactly one match is required stays accurate.

Example: the object file is ".../obj/local/arm64-v8a/libfoo.so", and the libs output holds only "libs/armeabi-v7a/libfoo.so" and "libs/x86/libfoo.so". Today the message is "File matching …/arm64-v8a/libfoo.so in …/libs was not found. Is the -androidNdkLibsOut setting configured correctly?". With the new lines it reads "… was not found. Expected a file named 'libfoo.so' directly inside a folder named 'arm64-v8a'. Files with that name exist only in other folders: …/libs/armeabi-v7a/libfoo.so, …/libs/x86/libfoo.so. Is the …". For an object file under "armeabi-v7a-hard" with no library at all, the text reads "… folder named 'armeabi-v7a' (mapped from 'armeabi-v7a-hard'). No file with that name exists anywhere in the directory. Is the …". If two folders named "armeabi-v7a" at different depths both hold the library, the `IllegalArgumentException` now lists both paths after "were found: ".

Tests should cover several cases. The zero-match message should contain each same-named path from other folders, and show the "no file with that name" wording when there are none. The remapping note should appear only for "armeabi-v7a-hard". The multiple-match message should list every conflicting absolute path. The exception types and the successful SHA-1 result must be unchanged. Since the order of `FileUtils.listFiles` is not guaranteed, assertions should check that each path is present rather than their order.

@@ -5,6 +5,7 @@
 import com.crashlytics.reloc.org.apache.commons.io.FileUtils;
 import com.crashlytics.reloc.org.apache.commons.io.IOUtils;
 import com.crashlytics.reloc.org.apache.commons.io.filefilter.IOFileFilter;
+import com.crashlytics.reloc.org.apache.commons.io.filefilter.NameFileFilter;
 import com.crashlytics.reloc.org.apache.commons.io.filefilter.TrueFileFilter;
 
 import java.io.BufferedInputStream;
@@ -64,11 +65,18 @@
         // Exactly one match is required. Zero or several matches mean the ID cannot be tied to a
         // single library.
         if (matchingFiles.isEmpty()) {
+            // Lists libraries with the same name in other folders, which usually points at an
+            // architecture folder mismatch rather than a missing library.
+            List<File> sameNameFiles = ImmutableList.copyOf(FileUtils.listFiles(_ndkLibsOutDir,
+                    new NameFileFilter(objFile.getName()), TrueFileFilter.INSTANCE));
             throw new FileNotFoundException("File matching " + objFile + " in "
-                    + _ndkLibsOutDir + " was not found. " + NDKLIBSOUT_INCORRECT_CONFIG_MSG);
+                    + _ndkLibsOutDir + " was not found. Expected "
+                    + describeExpectedLocation(objFile.getName(), parentFolder, arch) + ". "
+                    + describeOtherCandidates(sameNameFiles) + NDKLIBSOUT_INCORRECT_CONFIG_MSG);
         } else if (matchingFiles.size() > 1) {
             throw new IllegalArgumentException("Multiple files matching " + objFile + " in "
-                    + _ndkLibsOutDir + " were found. " + NDKLIBSOUT_INCORRECT_CONFIG_MSG);
+                    + _ndkLibsOutDir + " were found: " + describeFiles(matchingFiles) + ". "
+                    + NDKLIBSOUT_INCORRECT_CONFIG_MSG);
         }
         File libFile = matchingFiles.get(0);
         if (!libFile.exists()) {
@@ -82,12 +90,46 @@
             in = new BufferedInputStream(new FileInputStream(libFile));
             // SHA-1 of the whole library file as 40 lowercase hex characters. The same binary
             // always yields the same ID.
-            shaHex = DigestUtils.shaHex(in);
+            try {
+                shaHex = DigestUtils.shaHex(in);
+            } catch (IOException e) {
+                throw new IOException("Could not compute the ID of "
+                        + libFile.getAbsolutePath() + " for " + objFile, e);
+            }
         } finally {
             IOUtils.closeQuietly(in);
         }
 
         return shaHex;
+    }
+
+    private static String describeExpectedLocation(String name, String parentFolder,
+            String arch) {
+        String location = "a file named '" + name + "' directly inside a folder named '"
+                + arch + "'";
+        if (!arch.equals(parentFolder)) {
+            location += " (mapped from '" + parentFolder + "')";
+        }
+        return location;
+    }
+
+    private static String describeOtherCandidates(List<File> sameNameFiles) {
+        if (sameNameFiles.isEmpty()) {
+            return "No file with that name exists anywhere in the directory. ";
+        }
+        return "Files with that name exist only in other folders: "
+                + describeFiles(sameNameFiles) + ". ";
+    }
+
+    private static String describeFiles(List<File> files) {
+        StringBuilder sb = new StringBuilder();
+        for (File file : files) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(file.getAbsolutePath());
+        }
+        return sb.toString();
     }
 
     private final class MatchingStrippedFileFilter implements IOFileFilter {
